The platform totals for registered users, loan applications and successful borrowing come back as 0 both when the server really reports zero and when the value is absent or not a number. A screen showing these figures therefore cannot tell a genuine zero from missing data, and may present "0" as fact. Callers should be able to ask, for each total separately, whether a real value was supplied, either by the JSON or by code that sets the total itself. The totals themselves must keep returning exactly what they return today, including 0 when nothing was supplied.

The constructor fills the three platform totals with optLong, and the comment above those calls already concedes the weakness: an absent or non-numeric value gives 0, so a zero total can also mean missing data. Once the number sits in a plain long, the distinction is gone. getRegisteredUsersTotalCount, getApplyLoanTotalAmount and getBorrowSuccessAmount simply return the field, so no caller can recover it.

Two inputs show the problem. With {"RegisteredUsersTotalCount":0} the present lines store 0, and with {} they also store 0. The first is a statement by the server and the second is silence, yet both objects answer alike. A third input, {"ApplyLoanTotalAmount":"n/a"}, lands in the same place, because optLong cannot turn that text into a number and falls back to 0.

I want the information kept beside the value, without touching the value. The obvious alternative is a sentinel such as -1 as the optLong default, but that changes what the getters return, and any screen that formats the number directly would start printing a negative total. Turning the fields into nullable Long objects has the same flaw in another form: a getter that still returns long would have to unbox null or map it back to 0. A separate boolean per total leaves the getters alone and is purely additive.

One flag covering all three totals would be smaller, but it would answer the wrong question. The keys are read independently, so a response can carry one total and lack another. A single flag would then either hide a good figure or vouch for a missing one. Three flags follow the data, and a caller that wants all or nothing can combine them.

For the test itself, json.has would be too generous. It is true for {"ApplyLoanTotalAmount":"n/a"} and for an explicit JSON null, which are cases where optLong still yields its fallback. What I need is whether the key holds something numeric. optDouble without a default returns NaN when it cannot produce a number, so checking for NaN covers absence, null and unparsable text in one step. It also accepts a numeric string such as "1200", which the platform's optLong converts as well. A small private helper, hasNumber, keeps that rule in one spot instead of repeating it for each key.

Under the new lines, {"RegisteredUsersTotalCount":0} gives a total of 0 with hasRegisteredUsersTotalCount() true, while {} gives 0 with false. {"ApplyLoanTotalAmount":"n/a"} gives 0 with hasApplyLoanTotalAmount() false, and {"ApplyLoanTotalAmount":"1200"} gives 1200 with true. A fractional value such as 0.4 still truncates to 0 and counts as supplied, which is right, since the server did send a number.

The setters need attention too. If only the constructor raised the flags, an object built with the no-argument constructor and then filled through setBorrowSuccessAmount(5000) would hold a real figure and still claim it had none. So each of the three setters marks its own total as supplied, and that includes a call that passes 0, because the caller chose that value. When nothing is set and no JSON is read, the flags stay at false, which is the honest answer for an empty object.

I name the new methods with a has prefix because they ask about presence and not about the amount. It also keeps them from looking like is-style bean properties to any library that might map this object by its accessors, though I have no sign that one does. Two comments have to move along with this. The opening description speaks of "the two boolean flags" and says only their setters change them. With more booleans in the class that wording turns ambiguous, so it should name isActivityID and isBlackListId and describe the new flags separately. The remark beside optLong should point to the flags that resolve the doubt it raises.

One thing still has to be checked outside this change. If instances are written to disk somewhere through Java serialization, extra fields and public methods alter the computed version id unless a fixed one is declared, and old data would no longer load. Such objects are probably only handed between screens within one run of the app, where this does not matter, but it deserves a look before release. Any new public method here would raise the same question, so it does not favour one design over another.

A test should pin down a zero that is present, a missing key, an explicit null, non-numeric text and a numeric string, and should assert both the total and its flag each time. It should also supply just one of the three keys and confirm that the other two flags stay false, which guards against a key being copied wrongly between the lines. Finally, it should start from an empty object, call one setter with 0, and expect only that total to be reported as supplied.

@@ -3,8 +3,9 @@
  * latest-notice id, several integer switches, platform totals, a score id and an image string. The
  * JSON constructor reads each value with org.json opt* calls, so a missing key gives that call's
  * default instead of throwing. The no-argument constructor leaves every field at its Java default.
- * The two boolean flags and their key constants are never read from JSON here; only their setters
- * change the flags.
+ * The isActivityID and isBlackListId flags and their key constants are never read from JSON here;
+ * only their setters change those two flags. Each platform total also has a flag that tells whether
+ * a number was supplied for it, by the JSON or by its setter.
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
@@ -63,6 +64,18 @@
 		 * 借款成功总金额
 		 */
 		private long BorrowSuccessAmount;
+		/**
+		 * Whether RegisteredUsersTotalCount was supplied; when false, its 0 is only a default.
+		 */
+		private boolean hasRegisteredUsersTotalCount;
+		/**
+		 * Whether ApplyLoanTotalAmount was supplied; when false, its 0 is only a default.
+		 */
+		private boolean hasApplyLoanTotalAmount;
+		/**
+		 * Whether BorrowSuccessAmount was supplied; when false, its 0 is only a default.
+		 */
+		private boolean hasBorrowSuccessAmount;
 		/**
 		 * Read from the key of the same name; it is 0 when the key is absent.
 		 */
@@ -93,10 +106,13 @@
 					// switches default to 0 through optInt.
 					this.IsOpenSignIn = json.optInt("IsOpenSignIn",1);
 					// optLong gives 0 for an absent or non-numeric value, so a zero total can also
-					// mean missing data.
+					// mean missing data. The has* flags record whether a number was really there.
 					this.RegisteredUsersTotalCount = json.optLong("RegisteredUsersTotalCount");
+					this.hasRegisteredUsersTotalCount = hasNumber(json, "RegisteredUsersTotalCount");
 					this.ApplyLoanTotalAmount = json.optLong("ApplyLoanTotalAmount");
+					this.hasApplyLoanTotalAmount = hasNumber(json, "ApplyLoanTotalAmount");
 					this.BorrowSuccessAmount = json.optLong("BorrowSuccessAmount");
+					this.hasBorrowSuccessAmount = hasNumber(json, "BorrowSuccessAmount");
 					this.NewBelvoRiaScoreId = json.optInt("NewBelvoRiaScoreId");
 					this.BBSImage = json.optString("BBSImage");
 				} catch (Exception e) {
@@ -104,12 +120,29 @@
 
 			}
 		}
+
+		/**
+		 * True when the key holds a number or a numeric string. optDouble gives NaN for an absent
+		 * key, a JSON null and any text that is not a number.
+		 */
+		private static boolean hasNumber(JSONObject json, String key) {
+			return !Double.isNaN(json.optDouble(key));
+		}
+
 		public long getBorrowSuccessAmount() {
 			return BorrowSuccessAmount;
 		}
 
 		public void setBorrowSuccessAmount(long borrowSuccessAmount) {
 			BorrowSuccessAmount = borrowSuccessAmount;
+			hasBorrowSuccessAmount = true;
+		}
+
+		/**
+		 * False when getBorrowSuccessAmount returns 0 only because no number was supplied.
+		 */
+		public boolean hasBorrowSuccessAmount() {
+			return hasBorrowSuccessAmount;
 		}
 
 		public int getNewBelvoRiaScoreId() {
@@ -134,6 +167,14 @@
 
 		public void setApplyLoanTotalAmount(long applyLoanTotalAmount) {
 			ApplyLoanTotalAmount = applyLoanTotalAmount;
+			hasApplyLoanTotalAmount = true;
+		}
+
+		/**
+		 * False when getApplyLoanTotalAmount returns 0 only because no number was supplied.
+		 */
+		public boolean hasApplyLoanTotalAmount() {
+			return hasApplyLoanTotalAmount;
 		}
 
 		public long getRegisteredUsersTotalCount() {
@@ -142,6 +183,14 @@
 
 		public void setRegisteredUsersTotalCount(long registeredUsersTotalCount) {
 			RegisteredUsersTotalCount = registeredUsersTotalCount;
+			hasRegisteredUsersTotalCount = true;
+		}
+
+		/**
+		 * False when getRegisteredUsersTotalCount returns 0 only because no number was supplied.
+		 */
+		public boolean hasRegisteredUsersTotalCount() {
+			return hasRegisteredUsersTotalCount;
 		}
 
 		public int getIsOpenSignIn() {
